The date and clock helpers in ExceptionTester always take the time straight from the system clock, so nobody can choose what time they see. The "Time travelling, woo hoo!" message only appears if the machine's clock happens to step backward mid-call, and which of the other two prints depends on luck with the millisecond. Let whoever creates an ExceptionTester supply the source of milliseconds, and have every date and clock helper on that instance follow it. Creating one with no arguments must keep using the system clock, with the same messages as today.

The clock checks exist to show three outcomes: time going backward, standing still and moving forward. At present each of them opens with a reading of System.currentTimeMillis() and then compares further readings of the same static call against it. Nothing on the object influences those readings, so the outcome belongs to the machine and the moment, not to whoever calls the method.

That makes one branch close to unreachable. The comment in checkClockFirst says as much: only a backward adjustment of the system clock between two reads can make the first condition true. The other two branches are reachable but not selectable. The two date methods have the same limitation in a milder form, since new Date() always holds the system time and a caller can only say that the result is roughly now.

What is missing is a way to say where the milliseconds come from. I want that to be a property of the instance, given once at construction, because five checks and two date methods all need the same answer. Adding a parameter to each of them would mean seven more methods for one idea, and a caller could easily mix sources by accident.

For the type of the source I prefer LongSupplier over java.time.Clock. A check takes several readings in a single call, so an interesting source is one that returns a sequence: first one value, then another. With LongSupplier that is a lambda or a method reference. With Clock it means a subclass that implements zone methods these helpers have no use for. LongSupplier does need Java 8, which the project probably targets already, but the configured source level is worth confirming before this goes in.

The no-argument constructor has to be written out. The class declares no constructor around its opening today, so callers get the implicit public one, and declaring a constructor that takes a source would make that vanish. Keeping an explicit public version that passes System::currentTimeMillis leaves new ExceptionTester() compiling and tied to the system clock. A null source is refused in the new constructor with a NullPointerException, so the mistake surfaces where it is made and not at the first reading.

The five checks hold the same comparison word for word, each with three reads. Pointing them at the new source in place would mean fifteen replaced calls, and forgetting one would give a check that compares a supplied time with the real one, which is a confusing way to be wrong. I would rather have the comparison once, in a private reportClockMovement, and let each check call it. The five public names stay, because other code may call any of them.

The number and order of readings matter once a caller can script them, so I keep them as they are. The first reading becomes start. The second is used only for the less-than test. If that test is false, a third reading is taken for the equality test. It is tempting to store the second reading and use it twice, but that would change which message prints when the millisecond ticks over between the two comparisons, and nothing in this request asks for that.

Some values make this concrete. Suppose the readings are 7000 and then 6999. The second is below start, so the backward message prints after two readings. Under the present lines that result needs the real clock to slip by a millisecond at exactly the right instant; with a supplied source it is simply what the caller asked for. Readings of 7000, 7000 and 7000 fail the less-than test, pass the equality test and print "Time stood still!", both now and afterwards.

A third sequence shows why the reread is worth preserving. With 7000, 7000 and 7001, the first comparison sees no movement, but the equality test looks again, finds 7001, and the method prints "Ok, time still moving forward". Reusing the second reading would turn that into the standing-still message. There is also an oddity: 7000, 7000 and 6999 ends in the forward message too, because the last branch catches anything that is not equal. The present comparison behaves the same way for those readings, so I leave it alone and state it in the comment on the shared method.

The date methods need only a small change: they build new Date(millisSource.getAsLong()). With a source that returns 7000, fetchDateFirst gives a Date whose getTime() is 7000, where today it gives the current system time whatever the caller would like. With the default source the result matches new Date(), which is itself defined as the current time in milliseconds. Each call still builds its own object, so two callers never hold the same mutable Date, even when a fixed source makes them equal.

Several comments stop being true and have to move with the code. The opening description says the helpers share no state and never call each other; the date and clock methods will share a time source, and the checks will share a private method. The comment on fetchDateFirst promises the time of the call, which holds only if the source is the system clock. The remark about a backward adjustment of the system clock needs to speak about the source, and the remark about equal readings being common needs to be limited to the system clock.

The source is read afresh on every use and never cached, and the field is final. The instance therefore adds no mutable state of its own; any state sits in whatever the caller supplies. It follows that two checks run one after another on the same instance continue through the same sequence, and that two threads sharing an instance interleave their readings. Both are natural consequences of handing over a live source, and the constructor comment says that the source is asked again for each reading so that nobody supplies a sequence that is too short.

Tests become straightforward for the first time. Capturing standard output and feeding in 7000 then 6999 should give the backward line, three times 7000 the standing-still line, and 7000, 7000, 7001 the forward line. I would run each sequence through all five checks, because the value of the feature is that they all follow the source. Counting the readings is also worth pinning: two when time goes backward, three otherwise. A date test needs only a fixed value and a comparison of getTime(), for both date methods, plus a check that two calls return distinct objects.

For the default constructor a test can only be loose: a date from fetchDateSecond should fall between a system reading taken before the call and one taken after, assuming the clock is not adjusted in between. Beyond that I keep the scope narrow. The messages still go to System.out and the checks still return nothing, since choosing the time is enough to make every branch reachable, and redirecting output is a separate wish that this design does not stand in the way of.

@@ -1,5 +1,7 @@
 /*
- * Provides independent helpers that share no state and never call each other. Static printers
+ * Provides helpers that can each be called on their own. The date and clock methods of an instance
+ * share the time source given to its constructor, which is the system clock by default, and the
+ * clock methods share one private comparison. Static printers
  * write Hello regardless of their argument. Instance methods either return a fresh Date, compare
  * two or three millisecond clock readings and print one of three messages, throw a
  * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. No method needs
@@ -8,8 +10,31 @@
 package com.zentanex.social.single.demo11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionTester {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ExceptionTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, in milliseconds since the epoch. The source is asked
+     * again for every reading and nothing is cached: a date method reads it once per call, a clock
+     * check two or three times. A source that returns a prepared sequence can therefore select any
+     * of the three clock messages.
+     *
+     * @throws NullPointerException if millisSource is null
+     */
+    public ExceptionTester(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * Writes a fixed Hello line to standard output; the args parameter plays no part, so null is
@@ -43,159 +68,137 @@
 
 
     /**
-     * A new Date object is built per call, holding the time of the call to the millisecond;
-     * separate calls never share an instance.
+     * A new Date object is built per call, holding the time source's reading at that call, which
+     * is the current time unless another source was supplied; separate calls never share an
+     * instance.
      */
     public Date fetchDateFirst() {
-        return new Date();
-    }
-
-    /**
-     * Exactly one of the three messages prints. The equality test, however, reads the clock again
-     * rather than reusing the first comparison's value, so the branch chosen depends on whether
-     * the millisecond changed between the rereads.
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Prints whether the time source went backward, stood still or moved forward between readings
+     * taken during this call.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-
-        // Only a backward adjustment of the system clock between the two reads can make this true.
-        if (System.currentTimeMillis() < start){
+        reportClockMovement();
+    }
+
+
+    /**
+     * The catch clause is always entered, and the rethrow ends the method, so nothing after the
+     * try statement could ever run.
+     */
+    public void throwWrappedFailureSecond() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwWrappedFailureThird() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFourth() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void checkClockSecond() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedFailureFifth() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSixth() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSeventh() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateSecond() {
+        return new Date(millisSource.getAsLong());
+    }
+
+    public void checkClockThird() {
+        reportClockMovement();
+    }
+
+    public void checkClockFourth() {
+        reportClockMovement();
+    }
+
+    public void checkClockFifth() {
+        reportClockMovement();
+    }
+
+    /**
+     * Counts from 0 to 9 with nothing in the body, so it only consumes a few iterations and leaves
+     * all state unchanged.
+     */
+    public void spinLoopFirst() {
+        for(int i=0; i<10; i++){
+
+        }
+    }
+
+    public void spinLoopSecond() {
+        for(int i=0; i<10; i++){
+
+        }
+    }
+
+    public void spinLoopThird() {
+        for(int i=0; i<10; i++){
+
+        }
+    }
+
+    /**
+     * Exactly one of the three messages prints. The equality test reads the source again rather
+     * than reusing the first comparison's value, so the branch chosen depends on up to three
+     * separate readings. The last branch takes every third reading that differs from the start,
+     * even a lower one.
+     */
+    private void reportClockMovement() {
+        long start = millisSource.getAsLong();
+
+        // Only a source that steps backward between the two reads can make this true.
+        if (millisSource.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Common in practice: both reads usually land in the same millisecond, for example
-            // start 7000 with rereads 7000 and 7000.
+        }else if(millisSource.getAsLong() == start){
+            // Common with the system clock: the reads usually land in the same millisecond, for
+            // example start 7000 with rereads 7000 and 7000.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
-    /**
-     * The catch clause is always entered, and the rethrow ends the method, so nothing after the
-     * try statement could ever run.
-     */
-    public void throwWrappedFailureSecond() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwWrappedFailureThird() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFifth() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSixth() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSeventh() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateSecond() {
-        return new Date();
-    }
-
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts from 0 to 9 with nothing in the body, so it only consumes a few iterations and leaves
-     * all state unchanged.
-     */
-    public void spinLoopFirst() {
-        for(int i=0; i<10; i++){
-
-        }
-    }
-
-    public void spinLoopSecond() {
-        for(int i=0; i<10; i++){
-
-        }
-    }
-
-    public void spinLoopThird() {
-        for(int i=0; i<10; i++){
-
-        }
-    }
 }
